The barcode-format decode probe takes one raw label per request. A refused label comes back as a refusal response and a decoded one as a success, so checking a set of printed labels against the current layouts means many separate calls and piecing the answers together by hand. Staff need to send a set of labels in one request at /barcode-format/decode/batch and get an answer for each, in the order sent, with totals. One unreadable label must not hide the others. An empty or oversized set should be rejected as a bad request. The single-label probe must keep answering exactly as it does now.

The decode probe is built around a single label. The POST on /decode takes a BarcodeDecodeRequest, passes the staff gate and hands over to decodeAuthorized, whose answer is either a 200 with base code, value kind, value and pattern, or the response of a PosRefusal carrying the decoder's reason. That suits a quick check of one sticker, but not the question someone really has about label layouts: do these labels, taken together, still read?

The cause is the shape of the answer rather than the decoder. The outcome of the one label becomes the outcome of the whole HTTP response, so there is nowhere to put a second label. A person with twelve labels from the scale makes twelve calls, treats some of the responses as refusals and others as bodies, and keeps track of which answer belongs to which sticker.

I want a second entry that accepts several raw labels and makes each outcome a piece of data. A label the decoder cannot read is a normal finding in such a check, so the batch itself still succeeds with 200, and the refusal appears in that label's own entry. Mapping the first refusal to the response, as the single probe does, would hide every label after it, and that is precisely the information being asked for.

I considered letting /decode accept either one code or a list. That would give one path two request shapes and two meanings of a refused label, and existing clients of the single probe would have to be reasoned about again. A separate path, /decode/batch, leaves the existing request and its answers alone. The gate is the same requireStaff call, because a batch gives a caller nothing that repeated single calls do not already give.

The request is {"codes": [...]}, a plain list of raw labels, since a label is only its text. The three new body types are small records that serve only this endpoint, so I keep them nested in the resource. They are public because they cross the JSON boundary. If the application is ever built as a native image, the response records probably need the same reflection treatment as the other views, which still has to be checked.

Each entry in the answer carries the label as sent, the decoded view, and the reason. Exactly one of the last two is filled. For the decoded part I reuse BarcodeDecodeView, so a client that already understands the single answer understands the nested one. To stop the two places drifting apart, the construction of that view moves into a helper, decodedView, which decodeAuthorized and the batch both call. The single probe passes the same four accessors in the same order as before, so its success body does not change.

The reason goes out as text through String.valueOf. The single probe wraps the reason in PosRefusal.barcodeDecodeRefused and returns that refusal's response, and I leave that path untouched. Inside a batch a nested error response would be awkward: the entry is not an error of the request, only a fact about one label. The reason is what helps the person holding the sticker, so it is what the entry shows.

Take one example. Suppose a user has labels A and B, and the decoder accepts A and refuses B. Today a call with A gives 200 with its view, and a second call with B gives the refusal response. With the batch, {"codes": ["A", "B"]} gives one 200 with decoded 1, refused 1, and two outcomes: the first has code A, a filled view and a null reason; the second has code B, a null view and the decoder's reason.

Order and repetition need a firm rule. I walk the list as sent and add one outcome for each element, even when a label occurs twice, so the third outcome always belongs to the third label. Collapsing duplicates would save a decoder call but break that correspondence. With ["A", "A", "B"] and the same decoder behaviour, the totals are decoded 2 and refused 1, and there are three outcomes. The refused total is the list size minus the decoded count, so the two always add up to what was sent.

The number of labels needs a bound. Every label costs one call to the decoder through the service, and that call probably consults the stored layouts, so an unlimited list would let one request run for a very long time. I set the limit at 100, which is generous for a hand check of printed labels. Exactly 100 is accepted and 101 is refused. A missing body, a missing list and an empty list are refused in the same way, because a batch without labels has no useful answer and most likely signals a misspelled field.

Those refusals are a BadRequestException, thrown the way the guards in this resource raise their own web exceptions, and they happen before the first decoder call. The message states the permitted range and is built from the constant, so the number in the text cannot diverge from the check. Whether the message reaches the client depends on how the application maps such exceptions, which probably follows its general handling; the 400 status is what I rely on. The class comment speaks of 403 for guard refusals, so it also needs to say where 400 comes from.

A null element inside the list is different from an absent list. I pass it to the decoder like any other label and expect an ordinary refusal for that entry, though that rests on the decoder's own handling. Rejecting the whole batch for one blank entry would contradict the purpose. The labels are also decoded one after another, so if somebody replaces the layouts while a batch runs, its outcomes could span both versions. For a probe that writes nothing I accept that.

The resource itself is a container-managed singleton, so nothing about a batch may live in a field. The count and the list of outcomes are local to the method, and the only new members on the class besides methods and records are two constants. The constructor situation stays as it is, so the container keeps producing the resource the same way.

Tests can go straight to decodeBatchAuthorized, which follows the same convention as the other pure methods. I would pin the mixed case with its totals, the order with a repeated label, and that exactly one of decoded view and reason is present per entry. Then the bounds: null body, null list, empty list and 101 labels raise BadRequestException without touching the service, while 100 labels pass. A check that decodeAuthorized still returns the same view for a decoded label and the same refusal for a refused one guards the shared helper.

@@ -13,6 +13,7 @@
 import com.synetor.saas.lcp.crud.api.api.resource.ABaseResource;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
@@ -25,6 +26,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +37,12 @@
 /**
  * The barcode label-format authoring + decode surface (POS), backed by
  * {@link BarcodeFormatService}: a staff-readable current read, an admin
- * whole-list replace, and a decode probe.
+ * whole-list replace, a decode probe for one label and a decode probe for a
+ * batch of labels.
  *
  * <p>Auth: the manual {@code authorizeTokenMandatory} pattern. The pure
  * {@code *Authorized} methods are the unit-test entry. Every guard refusal maps to 403.
+ * A decode batch without labels, or with too many of them, maps to 400.
  */
 @Path("/barcode-format")
 @Produces(MediaType.APPLICATION_JSON)
@@ -50,6 +54,16 @@
      * NotAuthorizedException (401).
      */
     static final String UNAUTHORIZED = "api.security.authorization.role.unauthourized";
+
+    /**
+     * The most labels one batch decode takes. Each label costs one decoder call, so the bound
+     * keeps a single request short.
+     */
+    static final int MAX_BATCH_LABELS = 100;
+
+    /** The message of the 400 for a batch that is missing, empty or too long. */
+    static final String BATCH_SIZE =
+            "codes must hold between 1 and " + MAX_BATCH_LABELS + " labels";
 
     /** Roles allowed to replace the label formats. */
     static final Set<String> WRITE_ROLES = Set.of(UserRole.SUPER_ADMIN.toString(),
@@ -87,6 +101,7 @@
     /**
      * The decode probe: a raw label decoded by the service → 200
      * {@code {baseCode, valueKind, value, pattern}} or the decode refusal.
+     * {@link #decodeBatch} takes several labels at once.
      */
     @POST
     @Path("/decode")
@@ -94,6 +109,21 @@
     public Response decode(@Context HttpHeaders headers, BarcodeDecodeRequest body) {
         authorizeTokenMandatory(headers, null, BarcodeFormatResource::requireStaff);
         return decodeAuthorized(body);
+    }
+
+    /**
+     * The decode probe for several labels: body {@code {"codes": [...]}} → 200
+     * {@link DecodeBatchView}, one outcome per label in the order sent. A label the decoder
+     * refuses is an outcome with its reason and does not fail the batch; 400 for a batch
+     * outside 1 to {@link #MAX_BATCH_LABELS} labels.
+     */
+    @POST
+    @Path("/decode/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response decodeBatch(@Context HttpHeaders headers, DecodeBatchRequest body) {
+        // Same gate as the single probe: whoever may decode one label may decode several.
+        authorizeTokenMandatory(headers, null, BarcodeFormatResource::requireStaff);
+        return decodeBatchAuthorized(body);
     }
 
     // --- pure logic: the unit-test entry ---
@@ -124,11 +154,49 @@
             // failed.
             return PosRefusal.barcodeDecodeRefused(r.reason()).toResponse();
         }
-        return Response.ok(new BarcodeDecodeView(r.baseCode(), r.valueKind(), r.value(),
-                r.pattern())).build();
+        return Response.ok(decodedView(r)).build();
+    }
+
+    /** Batch decode after token + role — a refused label is an outcome, not a refusal. */
+    Response decodeBatchAuthorized(DecodeBatchRequest body) {
+        List<String> codes = batchCodes(body);
+        List<DecodeOutcome> outcomes = new ArrayList<>(codes.size());
+        int decoded = 0;
+        for (String code : codes) {
+            // A repeated label is decoded and answered again, so every outcome keeps the
+            // position of its label.
+            LabelDecoder.Result r = service.decode(code);
+            if (r.ok()) {
+                decoded++;
+            }
+            outcomes.add(outcomeOf(code, r));
+        }
+        return Response.ok(new DecodeBatchView(decoded, codes.size() - decoded,
+                outcomes)).build();
     }
 
     // --- helpers ---
+
+    /** The view of a decoded label, shared by the single and the batch probe. */
+    static BarcodeDecodeView decodedView(LabelDecoder.Result r) {
+        return new BarcodeDecodeView(r.baseCode(), r.valueKind(), r.value(), r.pattern());
+    }
+
+    /** One label's entry in a batch: the decoded view, or the decoder's reason as text. */
+    static DecodeOutcome outcomeOf(String code, LabelDecoder.Result r) {
+        return r.ok()
+                ? new DecodeOutcome(code, decodedView(r), null)
+                : new DecodeOutcome(code, null, String.valueOf(r.reason()));
+    }
+
+    /** The labels of a batch, refused with 400 before any decoding when the size is wrong. */
+    static List<String> batchCodes(DecodeBatchRequest body) {
+        List<String> codes = body == null ? null : body.codes();
+        if (codes == null || codes.isEmpty() || codes.size() > MAX_BATCH_LABELS) {
+            throw new BadRequestException(BATCH_SIZE);
+        }
+        return codes;
+    }
 
     /** Shape the view: list + derived stranded codes, collisions and unavailable codes. */
     Response viewOf(List<BarcodeFormatRow> formats) {
@@ -168,4 +236,21 @@
                 ? Set.of()
                 : new java.util.HashSet<>(Arrays.asList(wrapper.getUserRoles()));
     }
+
+    // --- batch decode bodies ---
+
+    /** The batch decode body: the raw labels to decode. */
+    public record DecodeBatchRequest(List<String> codes) {
+    }
+
+    /**
+     * One label of a batch: the label as sent, then either {@code decoded} or {@code reason};
+     * the other one is null.
+     */
+    public record DecodeOutcome(String code, BarcodeDecodeView decoded, String reason) {
+    }
+
+    /** The batch answer: how many labels decoded, how many were refused, and each outcome. */
+    public record DecodeBatchView(int decoded, int refused, List<DecodeOutcome> outcomes) {
+    }
 }
